When the map comes up with the wrong engine or overlay, or a fail screen replaces it, the log gives almost nothing to work with. An error from the address lookup is thrown away entirely, and a provider error is logged without saying which engine was in use. Please make each map lookup traceable in the log, from its trigger to its outcome, even when several run close together. Provider errors should say what they affect and appear ahead of the engine change they cause. Coordinates and addresses must stay out of the log, and the map itself must behave as before.

The worst gap is in the address lookup. Its error callback is `{ showFailScreen() }`, which ignores the `Throwable` it receives. The user is moved to a fail screen built from `"departureMapFragment"` and `isConnectionError = false`, and neither value says anything about the cause. A timeout, a parsing bug and a missing permission all look the same from the outside, and the log holds nothing to separate them.

The provider side is only a little better. `handleServiceError` calls `updateMapType("osm")` and then `timber.log.Timber.e(throwable)`. The stack trace survives, but nothing says which engine was in use or that the presenter has just fallen back. The successful path logs nothing, so a wrong engine cannot be traced to the provider id that selected it.

Lookups start from two places, `onFirstViewAttach` and `onLocationChanged`, and both call `subscribeToService()` without checking whether an earlier lookup is still running. Plain messages would therefore mix the results of different lookups. I give each lookup a number from a private counter, `lookupCount`, and pass it to the private handlers `handleServiceChange`, `handleAddressParsed` and `showFailScreen`. `subscribeToService` also takes a short trigger text, either "first attach" or "location change", so the first line of each lookup says why it began.

I considered logging the current engine and overlay without a number, since `mapType` and `overlayName` are already fields. That is less code, but those fields hold the latest state of the presenter and do not identify the lookup that produced a message. A local value captured by the callbacks does. The counter is probably only touched on the main thread, because attach and location callbacks normally arrive there, so a plain `Int` is enough.

`handleServiceError` needs different treatment. It is `internal`, and `ErrorCallback` also calls it with a single error argument, so its signature has to stay as it is. That caller has no lookup number to give either. I therefore log the numbered "provider lookup failed" line in the callback inside `subscribeToService`, and leave the throwable to `handleServiceError`, which covers both routes. The stack trace is written once, not twice.

Inside `handleServiceError` I move the logging ahead of `updateMapType("osm")`. The message can then read `mapType` while it still holds the old engine, with no temporary variable. `updateMapType` gains its own line for a real engine change, so the log shows the error first and the change it causes second. The fallback itself is the same call with the same argument. The only thing that moves is the moment at which the error is recorded.

Suppose the first attach gets the provider id "osm" and the address lookup then fails. Under the present code nothing is logged at all, and the fail screen simply opens. Under the new code the log says that lookup #1 was started by first attach with engine '', that the provider is 'osm', and that the engine changed from '' to 'osm'. It then says that the address lookup started for the store location, and finally it records the error with its stack trace, engine 'osm' and overlay ''. The fail screen opens exactly as it does now.

Now take a second lookup, started by a location change while the engine is already "osm", whose provider call fails. Today there is one bare stack trace. With the change there is a warning that the provider lookup of #2 failed, followed by the same throwable under the message "Map provider failed on engine 'osm', falling back to 'osm'". No engine change line follows, because it sits inside the check that skips repeats. That absence is useful, since it shows that the view was not sent a new name.

The store location deserves a trace too. `handleServiceChange` puts `lastLocation` into the store for the duration of the address lookup and sets the saved `location` back in `doAfterTerminate`. If two lookups overlap, the second may save a location that the first only lent to the store. I do not change that here, because it is a question of behaviour and not of diagnostics. With a numbered line at the start of the address lookup and another after the restore, such interleaving can at least be read from the log. The restore line comes after `setCurrentLocation(location)`, so it never claims something that has not happened.

Privacy limits what the messages may hold. The address lookup line says only whether the last location or the store location is used, never its coordinates, and the address result says only whether an address was found. The throwables are logged as they are. Whether an error from `observeAddress()` ever carries an address in its message still has to be checked in the location store.

The levels follow how serious each outcome is. Progress lines are debug, because a location change can happen often. A missing address is info: it selects "serviceNotSupportedOverlayFragment", which is a normal answer for someone outside the service area. The failed provider lookup is a warning beside the error that carries the trace, and the failed address lookup is an error because it takes the user away from the map. I also import `Timber`, since writing the package name in front of every call would bury the messages.

A test can plant a recording `Timber.Tree` and drive the presenter with stubbed singles. It should pin down that an address error reaches the log as the same throwable, with the lookup number, and that the router still receives the fail screen. It should also check that a provider error is recorded before the engine change, that two lookups carry different numbers, and that no message contains the latitude or longitude of the test location. A direct call to `handleServiceError` with one argument should keep working and log the throwable exactly once.

@@ -16,6 +16,7 @@
 import com.gartebex.ui.navigation.FailScreen
 import com.gartebex.ui.navigation.FailScreenData
 import io.reactivex.functions.Action
+import timber.log.Timber
 
 abstract class MapPresenter<T : MapContract>(
     private val serviceUseCase: OrderRepository,
@@ -36,12 +37,12 @@
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
-        subscribeToService()
+        subscribeToService("first attach")
     }
 
     override fun onLocationChanged(location: Location) {
         lastLocation = location
-        subscribeToService()
+        subscribeToService("location change")
     }
 
     /**
@@ -71,11 +72,24 @@
 
     private var overlayName: String = ""
 
-    private fun subscribeToService() {
+    // Number of the most recently started lookup. A lookup can start before an earlier one has
+    // finished, so the log lines of a lookup carry its number. Coordinates and addresses stay out
+    // of these messages.
+    private var lookupCount: Int = 0
+
+    private fun subscribeToService(trigger: String) {
+        val lookup = ++lookupCount
+        Timber.d("Map lookup #%d: started by %s, engine '%s'", lookup, trigger, mapType)
+
         subscribeSingle(
             serviceUseCase.observeMapProvider(),
-            { handleServiceChange(it) },
-            { handleServiceError(it) }
+            { handleServiceChange(it, lookup) },
+            {
+                // The throwable itself is logged by handleServiceError, which is also called from
+                // outside a lookup and so has no number to log.
+                Timber.w("Map lookup #%d: provider lookup failed", lookup)
+                handleServiceError(it)
+            }
         )
     }
 
@@ -88,6 +102,7 @@
     private fun updateMapType(mapType: String) {
         // Skips repeats; starting from empty, the first name always reaches the view.
         if (this.mapType != mapType) {
+            Timber.d("Map engine changed from '%s' to '%s'", this.mapType, mapType)
             this.mapType = mapType
             view.setMapName(mapType)
         }
@@ -106,7 +121,9 @@
         }
     }
 
-    private fun handleServiceChange(serviceId: String) {
+    private fun handleServiceChange(serviceId: String, lookup: Int) {
+        Timber.d("Map lookup #%d: provider is '%s'", lookup, serviceId)
+
         // Provider "yandex" maps to engine "osm" with night mode on; any other id is used as the
         // engine name, so "google" gives GoogleMapFragment.
         if (serviceId == "yandex") {
@@ -123,31 +140,57 @@
 
         if (lastLocation != null) locationUseCase.setCurrentLocation(lastLocation!!)
 
+        Timber.d(
+            "Map lookup #%d: address lookup started for the %s location",
+            lookup,
+            if (lastLocation != null) "last" else "store"
+        )
+
         subscribeSingle(
             locationUseCase.observeAddress()
-                .doAfterTerminate(Action { locationUseCase.setCurrentLocation(location) }),
-            { handleAddressParsed(it) },
-            { showFailScreen() }
+                .doAfterTerminate(Action {
+                    locationUseCase.setCurrentLocation(location)
+                    Timber.d("Map lookup #%d: store location restored", lookup)
+                }),
+            { handleAddressParsed(it, lookup) },
+            { showFailScreen(it, lookup) }
         )
     }
 
     internal fun handleServiceError(throwable: Throwable) {
+        // Logged first, while mapType still holds the engine that was in use.
+        Timber.e(
+            throwable,
+            "Map provider failed on engine '%s', falling back to 'osm'",
+            mapType
+        )
+
         // On provider error the engine falls back to osm; night mode and the overlay stay as they
         // were.
         updateMapType("osm")
-        timber.log.Timber.e(throwable)
     }
 
-    private fun handleAddressParsed(address: Address2?) {
+    private fun handleAddressParsed(address: Address2?, lookup: Int) {
         if (address != null) {
+            Timber.d("Map lookup #%d: address found, overlay was '%s'", lookup, overlayName)
             updateOverlay("default")
             onAddressParsed(address)
         } else {
+            Timber.i("Map lookup #%d: no address found, overlay was '%s'", lookup, overlayName)
             updateOverlay("serviceNotSupportedOverlayFragment")
         }
     }
 
-    private fun showFailScreen() {
+    private fun showFailScreen(throwable: Throwable, lookup: Int) {
+        // The fail screen is not told the cause, so the log is the only place that keeps it.
+        Timber.e(
+            throwable,
+            "Map lookup #%d: address lookup failed, engine '%s', overlay '%s'",
+            lookup,
+            mapType,
+            overlayName
+        )
+
         // Any error from the address lookup opens a fail screen, not marked as a connection error.
         router.replaceScreen(FailScreen(FailScreenData("departureMapFragment", isConnectionError = false)))
     }
